In this critical attack the six enlarged copies appear on frame 0 already sitting on their fixed circle around the enemy. They orbit at that same distance and size through the finishing phase, then simply vanish when both units go back to standing at frame 70. The attack has no visible build-up or finishing beat.

The ring should close in on the enemy from further out during the opening phase and hold its usual radius through the attack phases. During the finishing phase (frames 64-69) it should collapse onto the enemy while the copies shrink back to the attacker's normal size. Timing and damage stay as they are.

The ring of copies is drawn in section, which critical calls once per frame for every frame below 70. The loop starts at an angle of (battleSectionCnt % 6) * 10 and steps 60 degrees, so six copies are placed. Each one sits at enemy.battleX/battleY plus 0.4f times the cosine and sine of its angle. Each is drawn at battleUnitSizeX * 2 by battleUnitSizeY * 2. Neither the radius nor the size factor depends on which section is running or on frameCnt. So the ring looks identical in the opening move phase (section 0, frames 0-15), in both attack phases, and in the closing hold (section 2, frames 64-69). The only change over time is the angle offset. After frame 69, critical goes to the stand branch and section is no longer called, so the copies disappear in a single frame.

That is the gap I want to close. The timeline already has clear phases. MOTION_1 marks the end of the approach, and MOTION_4 to BASE_MOTION_END is a short finishing window where the attacker freezes on attack frame 0 and camera movement is switched back off. The copies ignore both phases, so I want their geometry to follow them.

The rule I settle on uses three phases. Before MOTION_1, the radius goes linearly from a wider entry radius down toward the usual 0.4. From MOTION_1 up to MOTION_4 it stays at 0.4, exactly as today. From MOTION_4 on, it shrinks toward zero while the size factor drops from 2 toward 1. On the last finishing frame the copies therefore sit on the enemy at the attacker's own size. This gives a closing beat just before the stand branch takes over.

I drive this from frameCnt, not from battleSectionCnt. Inside section, frameCnt is still the current frame, because critical calls section before plusMotion. The phase bounds are also already written in terms of frameCnt through MOTION_1, MOTION_4 and BASE_MOTION_END. battleSectionCnt is probably reset by initMotionCnt at each phase start. I would have to check how it advances before relying on it for a ramp, whereas frameCnt's behaviour follows directly from critical.

The radius and scale become protected static constants next to the existing phase constants, named RING_RADIUS, RING_ENTRY_RADIUS and RING_SCALE. That keeps the magic numbers out of the loop, and a subclass can read them the same way it would read MOTION_1. RING_RADIUS keeps the current 0.4f and RING_SCALE keeps the current factor 2. I set RING_ENTRY_RADIUS to 0.8f, twice the resting radius. That is wide enough to read as closing in without throwing copies far from the enemy.

The per-frame values live in three small protected methods placed after section. ringRadius gives the radius and ringScale gives the size factor. Both rely on a shared finishRate that is 0 before MOTION_4 and otherwise (frameCnt - MOTION_4 + 1) divided by (BASE_MOTION_END - MOTION_4), capped at 1. The +1 makes the last finishing frame land exactly on 1, so the copies fully converge on frame 69 and not one frame short.

The window is 6 frames, so finishRate runs 1/6, 2/6 and so on up to 6/6. The cap only matters if a subclass calls section outside the range critical uses. Putting the math in overridable methods also lets a variant motion change the curve without copying the whole section body.

I considered tying the radius to the section argument instead, for example one radius per section value. That would not work. Section 0 runs twice, for frames 0-15 and again for 32-47, and only the first run is the approach. The section number cannot tell them apart, but frameCnt can.

I also considered fading the copies through the colour arguments of setBasicTexture. But I cannot be certain which of the trailing float arguments is the alpha for the unit texture. Position and size are unambiguous, so the feature stays with those.

Some example values. At frame 0 today the copies sit 0.4 from the enemy at double size. With the new lines, ringRadius gives 0.8 + (0.4 - 0.8) * 0 = 0.8, and the size factor is still 2. At frame 8, the rate is 8/16 = 0.5, so the radius is 0.6. At frame 15 it is 0.8 - 0.4 * 15/16 = 0.425. At frame 16 the approach branch no longer applies and finishRate is 0, so the radius is 0.4. From there through frame 63, radius and size are exactly what the current code draws.

The finish shows the second half. At frame 66 today the radius is 0.4 and the factor is 2. With the new lines, finishRate is (66 - 64 + 1) / 6 = 0.5, so the radius is 0.2 and the factor is 1.5. At frame 69 finishRate is 1, the radius is 0 and the factor is 1.0. All six copies are then drawn at enemy.battleX/battleY with battleUnitSizeX by battleUnitSizeY, which matches the attacker's own draw size. From frame 70, critical runs only the stand calls, as before.

Nothing else in the frame changes. The start angle formula and the 60-degree step stay the same, so the example in the loop comment about start angle 20 and copies at 20, 80, 140, 200, 260 and 320 degrees still holds. I reword the "radius 0.4" part because the radius now varies. The enemy reaction, the fixed-position texture, the attacker's sprite selection, the effect call and the damage rule of 12 at count 0 and 5 at multiples of 7 are outside the ring block and stay as they are. So does the critical return value. The class header comment describes the copies as circling the enemy, so I extend it to mention the approach and the collapse.

The radius and scale are computed once before the loop, since they are the same for all six copies in a frame. This also avoids calling the helpers six times per frame. The local names radius and scale do not clash with anything already in section, which uses x, y, unitX and unitY.

A test should pin down ringRadius at frames 0, 15, 16, 63, 64 and 69, expecting 0.8, 0.425, 0.4, 0.4, about 0.333 and 0. It should check ringScale at 63 and 69, expecting 2 and 1. It should also check that finishRate stays 0 for every frame below 64, so the middle phases are bit-for-bit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one unit's critical attack over a fixed frame timeline, switching the attacker between
  * move and attack sprite rows while six enlarged copies of it circle the enemy and particles burst
- * on the enemy. critical picks a section from the inherited frameCnt. section draws the enemy
+ * on the enemy. The ring of copies closes in from a wider radius during the approach and collapses
+ * onto the enemy, shrinking back to normal size, during the finish. critical picks a section from
+ * the inherited frameCnt. section draws the enemy
  * reaction, a fixed-position texture, the attacker and the ring of copies, then calls effect and
  * deals periodic damage. unitDto.atkCounter is replaced on frame 0 and feeds the particle effect
  * for the rest of the attack.
@@ -30,6 +32,22 @@
 	protected static final int MOTION_3 = 48;
 	protected static final int MOTION_4 = 64;
 	protected static final int BASE_MOTION_END = 70;
+
+	/**
+	 * Radius of the ring of copies around the enemy from frame 16 up to frame 63.
+	 */
+	protected static final float RING_RADIUS = 0.4f;
+
+	/**
+	 * Radius of the ring on frame 0; during frames 0-15 it closes in linearly toward RING_RADIUS.
+	 */
+	protected static final float RING_ENTRY_RADIUS = 0.8f;
+
+	/**
+	 * Size factor of the copies relative to the unit until frame 63; during frames 64-69 it
+	 * shrinks to 1.
+	 */
+	protected static final float RING_SCALE = 2.0f;
 
 	/** k[ID */
 	private static final long serialVersionUID = 1L;
@@ -194,24 +212,28 @@
 				);
 
 		/** Uβ±Μ */
+		// radius and size of the ring follow the phase: closing in, holding, collapsing
+		float radius = ringRadius();
+		float scale = ringScale();
+
 		// six copies around the enemy, rotating by 10 degrees per section count
 		for(int deg = (unitDto.battleSectionCnt % 6) * 10;
 			deg < 360;
 			deg += 60)
 		{
-			// Each copy sits on a circle of radius 0.4 around the enemy; for example,
-			// battleSectionCnt 8 gives a start angle of 20, and copies at 20, 80, 140, 200, 260
-			// and 320 degrees.
-			unitX = enemy.battleX + 0.4f * (float)Math.cos(deg * (Math.PI / 180));
-			unitY = enemy.battleY + 0.4f * (float)Math.sin(deg * (Math.PI / 180));
+			// Each copy sits on a circle of the current ring radius around the enemy; for
+			// example, battleSectionCnt 8 gives a start angle of 20, and copies at 20, 80, 140,
+			// 200, 260 and 320 degrees.
+			unitX = enemy.battleX + radius * (float)Math.cos(deg * (Math.PI / 180));
+			unitY = enemy.battleY + radius * (float)Math.sin(deg * (Math.PI / 180));
 
 			x = UnitUtil.getAtkMotionX(unitDto.enemyFlg);
 			y = 0.75f;
 			GraphicUtil.setBasicTexture(gl
 					, unitX									//XΚu(-??1??)
 					, unitY									//YΚu
-					, unitDto.battleUnitSizeX * 2			//ήΉ
-					, unitDto.battleUnitSizeY * 2			//ΐWό
+					, unitDto.battleUnitSizeX * scale		//ήΉ
+					, unitDto.battleUnitSizeY * scale		//ΐWό
 					, 0.0f					//p
 					, unitDto.texture		//eNX`
 					, x
@@ -236,6 +258,48 @@
 
 		return;
 
+	}
+
+	/**
+	 * Radius of the ring of copies for the current frame. During the approach (frames 0-15) the
+	 * ring closes in from RING_ENTRY_RADIUS toward RING_RADIUS, it holds RING_RADIUS through the
+	 * attack phases, and during the finish (frames 64-69) it collapses onto the enemy.
+	 * @return ring radius
+	 */
+	protected float ringRadius(){
+
+		//closing in
+		if(frameCnt < MOTION_1){
+			float rate = (float)frameCnt / MOTION_1;
+			return RING_ENTRY_RADIUS + (RING_RADIUS - RING_ENTRY_RADIUS) * rate;
+		}
+
+		//holding, then collapsing
+		return RING_RADIUS * (1.0f - finishRate());
+	}
+
+	/**
+	 * Size factor of the copies for the current frame: RING_SCALE until the finish, then
+	 * shrinking to 1 on the last finishing frame.
+	 * @return size factor
+	 */
+	protected float ringScale(){
+
+		return RING_SCALE - (RING_SCALE - 1.0f) * finishRate();
+	}
+
+	/**
+	 * Progress through the finish: 0 before frame 64, then 1/6 at frame 64 up to 1 at frame 69.
+	 * @return finish progress between 0 and 1
+	 */
+	protected float finishRate(){
+
+		if(frameCnt < MOTION_4){
+			return 0.0f;
+		}
+
+		float rate = (float)(frameCnt - MOTION_4 + 1) / (BASE_MOTION_END - MOTION_4);
+		return Math.min(rate, 1.0f);
 	}
 
 	/**
